An offer's media plays like a story, but the viewer has no control over it. An image changes after its five seconds even with a finger on it, and nobody can skip a long video or go back to a missed item.

Pressing the media should hold it, and lifting the finger should continue from the same point. A short tap on the left third should go back, restarting the first item. A tap elsewhere should go forward, leaving the offer after the last item as when it runs out. Progress bars must always match. Replay on return stays.

The countdown in `startCountdown` is the only thing that moves an offer's media along. It creates one `CountDownTimer` for the full duration, counts ticks in a local `elapsed`, and `onFinish` increments `couponIndex` and shows the next item. The only ways out are running to the end or `onPause`, which cancels the timer and releases the player. There is no state from which a stopped item could continue, so holding an item needs more than a touch listener.

The missing piece is how much of the item is left. `elapsed` lives inside `startCountdown` and disappears with the timer, and a `CountDownTimer` cannot be paused, only cancelled. I therefore keep the item's duration and its remaining milliseconds in the fragment. `onTick` already receives `millisUntilFinished`, so storing it costs nothing, and continuing means starting a new timer for the stored remainder.

This also changes how progress is computed. Today it is `elapsed * 100 / (duration / 10)`, which is correct only if every 10 ms tick arrives, and the comment in `onFinish` admits that ticks can be skipped. Computing it from the duration and the remaining time gives the same figure when no tick is lost. It stays correct when ticks are lost, and a timer started halfway through an item needs no correction.

Take an image with 5000 ms that is pressed after 2000 ms and held for four seconds. Under the present lines the press means nothing: the timer finishes 3000 ms later and the next item appears under the finger. Under the new lines the press cancels the timer with about 3000 ms stored and the bar at about 40. Nothing moves during the four seconds, and on release a 3000 ms timer starts, whose first tick puts the bar at about 40 again.

I considered taking progress and timing from the player's position instead, since a player can be paused directly. That would cover only videos, and images would still need the timer. Keeping one countdown for both kinds of media means that hold and resume have a single path: the timer is cancelled or restarted, and `playWhenReady` follows if there is a player.

A video brings one more state. The countdown starts only when the player becomes ready, and that can happen while the finger is down. In that case `startCountdown` records the duration but does not run the timer, and the release runs it. If the finger lifts before the player is ready, the remaining time is still null, so the release only sets `playWhenReady` and the ready callback starts the countdown as it does now. This is why the remaining time is nullable rather than zero when no countdown has begun.

Stepping needs the bars to be right in both directions. Today a bar is cleared only in `onResume` and filled only by the timer, which is enough when items only ever advance. I put both into `showMediaAt`, which sets the index, fills every bar before it, empties the rest and shows the item. `onResume` calls it with 0, so a return to the page still replays from the first item, and `onFinish` calls it with the next index.

With three items on a view 1080 pixels wide, suppose `couponIndex` is 1. A tap at x = 800 lies to the right of the first third, so it shows item 2 with the bars at 100, 100 and 0. A tap at x = 200 from the same starting point shows item 0 with all three bars at 0. Today neither tap has a handler here. On item 0, the index for a backward tap is held at 0, so the first item restarts.

Leaving an item early makes an old assumption unsafe. The image branch of `showCouponMedia` only hides the video view, which is fine when the video has already run its length. If the viewer skips a video, its sound would continue behind the image, and a video that is still loading could report ready later and start a countdown for the wrong item. `showCouponMedia` therefore stops the previous timer and releases the previous player before either branch, and `onPause` uses the same helper.

For the end of the offer I move the existing pager code into `moveToNextOffer` and let it report whether there was a pager to move. `onFinish` ignores the result, so running out behaves as before. A forward tap on the last item uses it. With a pager, the item stays held while the pager scrolls, because a timer finishing during the scroll could advance a second time and skip an offer. Without a pager there is nowhere to go, so the item simply continues. One value does change: after the last item, `couponIndex` stays on that item instead of moving one past it, so that a tap back from there reaches the item before it.

I use `GestureDetector` to tell a tap from a hold, because it already handles movement and the long-press timeout. Its `SimpleOnGestureListener` also registers itself for double taps, and then the second of two quick taps is not delivered to `onSingleTapUp`. Someone tapping rapidly through items would lose every other tap, so I clear the double-tap listener. Every release that is not a tap, and every cancelled gesture, resumes playback. The cancel case matters because a pager swipe begins as a press on the media and is then taken over by the pager.

The listener does nothing unless the fragment is resumed and the offer has media. `onPause` also clears the hold, so a late cancel event cannot restart playback on a hidden page. The listener consumes touches on both media views, so a tap on the video no longer reaches the player view's own touch handling and will not bring up its controls, which would stop the video without the countdown. Whether anything in the layout overlaps the media and takes those touches first still has to be checked.

An item with an empty `bannerImage` still starts no countdown, so it still does not advance by itself. A viewer can now tap past it, and I correct the comment there to say so. The adapter and the navigator construct the fragment without arguments to the constructor, and nothing about that changes. `showCouponMedia` and `startCountdown` keep their names and parameters, since they are public.

A test should hold an image partway, let more than the remaining time pass, and check that `couponIndex` has not moved, then release and check that it advances after the remainder only. Further cases should cover two quick forward taps moving two items, a backward tap on the first item, a skip from a video to an image leaving `player` null, and a video that becomes ready during a hold. A last one should pause the fragment during a press and check that the later cancel event starts no timer.

@@ -3,18 +3,23 @@
  * texts and buttons are bound once in onCreateView. Its coupon media items then play in order,
  * images for a fixed five seconds and videos for their own duration, and each item fills its own
  * progress bar. When the last item finishes, the parent pager fragment moves to the next offer or
- * the back stack is popped. Clicks on the copy or action button record an analytics event and then
+ * the back stack is popped. Pressing the media holds it until the finger lifts, and a short tap
+ * steps to the previous or the next item. Clicks on the copy or action button record an analytics
+ * event and then
  * run activateOffer. onResume restarts the media from the first item and sends an impression
  * event, and onPause cancels the timer and releases the player.
  */
 package com.renvalio.compare
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -53,14 +58,30 @@
     var player: ExoPlayer? = null
     /**
      * Index of the media item now shown, which is also the index of the progress bar in tagLayout
-     * that startCountdown fills; onResume resets it to 0 and onFinish increments it.
+     * that the countdown fills; showMediaAt sets it, and it stays on the last item once that item
+     * has finished.
      */
     var couponIndex: Int = 0
     /**
-     * Only the latest timer is held here, and onPause cancels it so a hidden page does not
-     * advance.
+     * Only the latest timer is held here. onPause cancels it so a hidden page does not advance,
+     * and so does a press on the media; the release then starts a new timer for the time left.
      */
     var couponTimer: CountDownTimer? = null
+    /**
+     * Full length in milliseconds of the item now counting down; progress is measured against it,
+     * also when the timer was restarted partway through.
+     */
+    private var itemDuration: Long = 0L
+    /**
+     * Time left of the current item, updated on each tick. Null while no countdown has begun, for
+     * example while a video is still loading, and again once the item has finished.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * True while a finger rests on the media; a video that becomes ready in that time must not
+     * start its countdown yet.
+     */
+    private var isHeld = false
     /**
      * Makes the player listener start the countdown only once per video, even if the player
      * reaches the ready state again later.
@@ -186,6 +207,10 @@
             binding.tagLayout.addView(progressBar)
         }
 
+        // Images and videos are shown in different views, so both need the same gestures.
+        setMediaTouchListener(binding.brandImage)
+        setMediaTouchListener(binding.videoPlayer)
+
         return binding.root
     }
 
@@ -307,31 +332,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling first stops onFinish from advancing to the next media item or page while the
-        // fragment is paused.
-        couponTimer?.cancel()
-        binding.videoPlayer.player?.stop()
-        binding.videoPlayer.player?.release()
-        player?.pause()
+        // Stops the timer too, so onFinish cannot advance to the next media item or page while the
+        // fragment is paused. It also ends a hold, so a late release does not resume playback.
+        stopPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // Clears every bar before the replay. The cast assumes that tagLayout holds only the
-        // progress bars added in onCreateView.
-        for (i in 0 until binding.tagLayout.childCount) {
-            val progressBar = binding.tagLayout.getChildAt(i) as ProgressBar
-            progressBar.max = 0
-            progressBar.progress = 0
-        }
-
-        offer?.let {
-            if (!it.couponMedia.isNullOrEmpty()) {
-                // Each resume replays the offer from its first media item.
-                couponIndex = 0
-                val couponMedia = offer?.couponMedia?.get(0)
-                showCouponMedia(couponMedia)
-            }
+        // Each resume replays the offer from its first media item, with every bar empty again.
+        if (!offer?.couponMedia.isNullOrEmpty()) {
+            showMediaAt(0)
         }
 
         if (player?.isPlaying == true) {
@@ -385,10 +395,11 @@
 
     /**
      * If UiUtils.isImageUrl accepts bannerImage, it is shown as an image with a fixed 5000 ms
-     * countdown. Otherwise bannerImage is played as a video URI in a new ExoPlayer, and the
-     * previous player is released first.
+     * countdown. Otherwise bannerImage is played as a video URI in a new ExoPlayer. In both cases
+     * the previous item is stopped first, because a tap can leave it before it has finished.
      */
     fun showCouponMedia(couponMedia: CouponMedia?) {
+        stopPlayback()
         if (UiUtils.isImageUrl(couponMedia?.bannerImage)) {
             Glide.with(binding.brandImage.context).load(couponMedia?.bannerImage).into(binding.brandImage)
             UiUtils.showView(binding.brandImage)
@@ -397,7 +408,6 @@
         } else {
             UiUtils.hideView(binding.brandImage)
             UiUtils.showView(binding.videoPlayer)
-            player?.release()
             videoStarted = false
             player = context?.let {
                 ExoPlayer.Builder(it).build()
@@ -405,7 +415,7 @@
             binding.videoPlayer.player = player
 
             // With an empty bannerImage the player has no media and no countdown starts, so the
-            // sequence stays on this item.
+            // sequence stays on this item until the user taps past it.
             if (!(couponMedia?.bannerImage.isNullOrEmpty())) {
                 val mediaItem = couponMedia?.bannerImage?.let {
                     val itemBuilder = MediaItem.Builder()
@@ -442,57 +452,173 @@
     }
 
     /**
-     * Ticks every 10 ms and counts ticks in elapsed; progress is elapsed * 100 / (duration / 10).
-     * With 5000 ms, 500 ticks are expected, so after 250 ticks progress is 250 * 100 / 500 = 50.
-     * Requires a non-null duration and a bar at couponIndex.
+     * Begins the countdown of a newly shown item. While the media is held, only the duration is
+     * recorded, and resumePlayback runs the timer later. Requires a non-null duration and a bar at
+     * couponIndex.
      */
     fun startCountdown(duration: Long?) {
         // No bars means the offer has no media, so no timer starts.
         if (binding.tagLayout.childCount > 0) {
-            var elapsed = 0
-            val progressBar = binding.tagLayout.getChildAt(couponIndex) as ProgressBar
+            itemDuration = duration!!
+            remainingMillis = itemDuration
+            if (!isHeld) {
+                runCountdown(itemDuration)
+            }
+        }
+    }
+
+    /**
+     * Ticks every 10 ms for the given time, which is shorter than itemDuration after a hold.
+     * Progress is the share of itemDuration that has passed: with 5000 ms in total and 2500 ms
+     * left it is 2500 * 100 / 5000 = 50.
+     */
+    private fun runCountdown(millis: Long) {
+        val progressBar = binding.tagLayout.getChildAt(couponIndex) as ProgressBar
+        couponTimer = object : CountDownTimer(millis, 10L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                val currentProgress = (itemDuration - millisUntilFinished) * 100 / itemDuration
+                progressBar.progress = currentProgress.toInt()
+            }
+
+            override fun onFinish() {
+                remainingMillis = null
+                // The last tick comes before the end, so the bar is set to 100 here.
+                progressBar.progress = 100
+                if (hasNextMedia()) {
+                    showMediaAt(couponIndex + 1)
+                } else {
+                    // Last media finished: move to the next offer or close the stories
+                    moveToNextOffer()
+                }
+            }
+        }
+        couponTimer?.start()
+    }
+
+    /** With 3 items, this is true for items 0 and 1 and false for item 2. */
+    private fun hasNextMedia(): Boolean {
+        return couponIndex < (offer?.couponMedia?.size ?: 0) - 1
+    }
+
+    /**
+     * Shows the media item at index from its start. The bars before it are filled and all others
+     * are emptied, so they are right after a step in either direction. The cast assumes that
+     * tagLayout holds only the progress bars added in onCreateView.
+     */
+    private fun showMediaAt(index: Int) {
+        couponIndex = index
+        for (i in 0 until binding.tagLayout.childCount) {
+            val progressBar = binding.tagLayout.getChildAt(i) as ProgressBar
             progressBar.max = 100
-            couponTimer = object : CountDownTimer(duration!!, 10L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    elapsed++
-                    duration?.let {
-                        val currentProgress = elapsed * 100 / (it / 10)
-                        progressBar.progress = currentProgress.toInt()
-                    }
-                }
-
-                override fun onFinish() {
-                    // Ticks can be skipped, so the bar may not reach 100 by counting alone; it is
-                    // set to 100 here.
-                    progressBar.progress = 100
-                    // Incremented before the bounds check: with 3 items, finishing item 2 gives 3,
-                    // which is not below 3, so the else branch runs.
-                    couponIndex++
-                    cancel()
-                    if (couponIndex < offer?.couponMedia?.size!!) {
-                        val couponMedia = offer?.couponMedia?.get(couponIndex)
-                        showCouponMedia(couponMedia)
-                    } else {
-                        // Last media finished: move to the next offer or close the stories
-                        (parentFragment as? OfferPagerFragment2)?.let {
-                            // Moves the parent pager to the next offer if one exists, or pops the
-                            // activity back stack after the last one; a parent of any other type
-                            // leaves the page as it is.
-                            it.position = it.binding.viewPager.currentItem
-                            if (it.binding.viewPager.currentItem < it.offers.size - 1) it.binding.viewPager.setCurrentItem(
-                                it.position + 1
-                            )
-                            else it.activity?.supportFragmentManager?.popBackStack()
-                        }
-                    }
-                }
-            }
-            couponTimer?.start()
+            progressBar.progress = if (i < index) 100 else 0
+        }
+        showCouponMedia(offer?.couponMedia?.get(index))
+    }
+
+    /**
+     * Moves the parent pager to the next offer if one exists, or pops the activity back stack
+     * after the last one. A parent of any other type leaves the page as it is, and the result is
+     * then false.
+     */
+    private fun moveToNextOffer(): Boolean {
+        val pager = parentFragment as? OfferPagerFragment2 ?: return false
+        pager.position = pager.binding.viewPager.currentItem
+        if (pager.binding.viewPager.currentItem < pager.offers.size - 1) {
+            pager.binding.viewPager.setCurrentItem(pager.position + 1)
+        } else {
+            pager.activity?.supportFragmentManager?.popBackStack()
+        }
+        return true
+    }
+
+    /**
+     * Ends the current item for good: no timer is left to advance it, and the player is released
+     * so that a skipped video neither keeps playing nor reports that it is ready later.
+     */
+    private fun stopPlayback() {
+        couponTimer?.cancel()
+        remainingMillis = null
+        isHeld = false
+        player?.release()
+        player = null
+    }
+
+    /** Freezes the current item; remainingMillis keeps the point at which it stopped. */
+    private fun holdPlayback() {
+        isHeld = true
+        couponTimer?.cancel()
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Continues a held item from where it stopped. Does nothing if the hold has already ended,
+     * for example because the fragment was paused in the meantime.
+     */
+    private fun resumePlayback() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        player?.playWhenReady = true
+        // Null for a video that is not ready yet; its listener starts the countdown.
+        remainingMillis?.let { runCountdown(it) }
+    }
+
+    /**
+     * Holds the media while it is pressed and steps through the items on a short tap. Both media
+     * views consume their touches, so a tap on a video does not open the player controls.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setMediaTouchListener(mediaView: View) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onMediaTapped(e.x >= mediaView.width * BACK_TAP_WIDTH_FRACTION)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(mediaView.context, tapListener)
+        // With double taps enabled, the second of two quick taps would not reach onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null)
+
+        mediaView.setOnTouchListener { _, event ->
+            if (!isResumed || offer?.couponMedia.isNullOrEmpty()) {
+                false
+            } else {
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdPlayback()
+                }
+                val tapped = tapDetector.onTouchEvent(event)
+                // A cancel arrives when the pager takes the gesture over for a swipe.
+                if (!tapped && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    resumePlayback()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Going back from the first item restarts it. Going forward from the last item leaves the
+     * offer; the item stays held meanwhile, so its timer cannot move the pager a second time.
+     */
+    private fun onMediaTapped(forward: Boolean) {
+        if (!forward) {
+            showMediaAt((couponIndex - 1).coerceAtLeast(0))
+        } else if (hasNextMedia()) {
+            showMediaAt(couponIndex + 1)
+        } else if (!moveToNextOffer()) {
+            // Without a pager there is no next offer, so the item just continues.
+            resumePlayback()
         }
     }
 
     companion object {
         /** Read by OfferPagerAdapter when it builds a page; it has no other use. */
         const val DEFAULT_INDEX = 0
+
+        /** Share of the media width, from the left edge, in which a tap goes back. */
+        private const val BACK_TAP_WIDTH_FRACTION = 1f / 3f
     }
 }
